When a word-detail page opens while the ciku package or the full package is already downloading, the footer still offers the download or update button, as if nothing were running. If the download was started in the background, the footer ignores its broadcasts and never shows its progress. Only a tap on the button brings it forward, and that tap also shows a toast. The footer should show the running download's progress state straight away, with the same fallback prompt if the download later fails or pauses.

Every prompt branch of refreshStateWithForce works the same way. It sets downloadType to 3 or 8, sets updateMode, and calls showState with a download or update prompt. None of the branches asks DownloadManager whether that package is already on its way. The footer only learns that from broadcasts. ProgressReceiver drops any start, step or pause broadcast, or download finished broadcast, whose background flag is true, and that flag defaults to true.

So a download started by the footer keeps showing a download button after a fresh refresh until its next step broadcast arrives. A background download shows the button for its whole run. The one way to see its progress is to tap the button. startDownload then finds DownloadManager.isDownloading(downloadType) true, calls DownloadManager.moveToForeground and shows the "package downloading" toast. The button invites an action that is already under way.

Here is what I want instead. When the branch's package is downloading, the footer skips the prompt and shows STATE_DOWNLOADING for type 3 or STATE_FULL_DOWNLOADING for type 8. It also moves the task to the foreground, which is exactly what the tap does today. The later step, pause and finished broadcasts probably then arrive with the background flag off, and the existing receiver logic takes over unchanged. I do this in a small private helper. Each of the five prompt branches calls it right after it has set downloadType and updateMode, and returns when the helper reports a running download. Setting both fields first matters. A failed or paused download then falls back to the update prompt if the branch was an update, and to the download prompt otherwise, just as it would have after a tap.

I considered a cheaper option: leave the prompt in place and let the receiver switch states. That only helps foreground downloads, and the wrong button still flashes first. It does nothing for background tasks, because their broadcasts are dropped. Without moveToForeground, switching to the downloading state would be worse than today. A background download that fails sends a finished broadcast the footer ignores, so the footer would sit in the downloading state until the next refresh. I leave out the toast, because the user has not tapped anything.

The helper has no progress value to show, since DownloadManager offers nothing the file already uses for that. It calls updateProgress(-1). That blanks the percentage text, and setProgress(-1) leaves the bar at its minimum, because the platform's ProgressBar clamps values below it. The first step broadcast fills in the mapped value through AppHelper.getDownloadProgress.

Two examples. First, cipin on, ciku not installed, and DownloadManager.isDownloading(3) true. Today the footer shows STATE_DOWNLOAD_PROMPT with the download button and the download text. With the change it calls moveToForeground(3), sets downloadingText to "", shows STATE_DOWNLOADING with the downloading text and the bar, and hides both buttons. Second, full enabled, audio installed but needing an upgrade, and isDownloading(8) false. The helper returns false, and the footer shows STATE_FULL_UPDATE_PROMPT with updateMode true, exactly as now. The force branch goes through the helper as well. When isReady(context, 8) holds, the package is probably not downloading any more, so that path will usually stay as it is.

There are edge cases. isDownloading probably covers only the download stage, so a page opened mid-unzip still gets the prompt, as today. CizuOnlineDetailActivity calls refreshStateWithForce before registerReceiver, so a broadcast sent between the two calls is missed. The next step broadcast corrects the display, and the blank percentage covers the gap. No caller-facing signature changes. refreshState and refreshStateWithForce keep their parameters, and the unit test's refreshState(true, false) call still compiles. The existing comment about prompt branches setting downloadType and updateMode before showState stays true.

A test should stub DownloadManager.isDownloading as true for type 3. It should then check that refreshState(true, false) with the ciku package missing leaves the download button gone, the percentage text empty and the bar visible. It should also check that a pause broadcast of type 3, sent with the background flag set to false, brings back the download prompt with the bar reset to 0. A second case with isDownloading false should pin down that the download prompt is unchanged.

@@ -152,6 +152,9 @@
             downloadType = 3;
             promptText.setText(R.string.footer_cizu_operation_download_text);
             updateMode = false;
+            if (showRunningDownload()) {
+                return;
+            }
             showState(STATE_DOWNLOAD_PROMPT);
             return;
         }
@@ -160,6 +163,9 @@
             downloadType = 3;
             promptText.setText(R.string.footer_cizu_operation_update_text);
             updateMode = true;
+            if (showRunningDownload()) {
+                return;
+            }
             showState(STATE_UPDATE_PROMPT);
             return;
         }
@@ -175,6 +181,9 @@
             downloadType = 8;
             fullPromptText.setText(R.string.footer_cizu_full_operation_download_text);
             updateMode = false;
+            if (showRunningDownload()) {
+                return;
+            }
             showState(STATE_FULL_DOWNLOAD_PROMPT);
             return;
         }
@@ -183,6 +192,9 @@
             downloadType = 8;
             fullPromptText.setText(R.string.footer_cizu_full_operation_update_text);
             updateMode = true;
+            if (showRunningDownload()) {
+                return;
+            }
             showState(STATE_FULL_UPDATE_PROMPT);
             return;
         }
@@ -192,10 +204,34 @@
             downloadType = 8;
             fullPromptText.setText(R.string.footer_cizu_full_operation_update_text);
             updateMode = true;
+            if (showRunningDownload()) {
+                return;
+            }
             showState(STATE_FULL_UPDATE_PROMPT);
             return;
         }        
         showState(STATE_IDLE);
+    }
+
+    /**
+     * Used by the prompt branches of refreshStateWithForce after downloadType and updateMode are
+     * set. When that package is already downloading, it shows the downloading state instead of a
+     * prompt and returns true. The task is moved to the foreground, as a tap on the prompt button
+     * would do, so its broadcasts reach the receiver; the percentage stays blank until the first
+     * of them arrives, and a failure or pause falls back to the prompt chosen by updateMode.
+     */
+    private boolean showRunningDownload() {
+        if (!DownloadManager.isDownloading(downloadType)) {
+            return false;
+        }
+        DownloadManager.moveToForeground(downloadType);
+        updateProgress(-1);
+        if (downloadType == 3) {
+            showState(STATE_DOWNLOADING);
+        } else {
+            showState(STATE_FULL_DOWNLOADING);
+        }
+        return true;
     }
 
     public void hide() {
